The order detail screen crashes on incomplete data instead of degrading. If it is opened without the "OrderDetailData" extra, it fails on the first getter. A state-3 order whose logistics record has not arrived yet crashes while filling the logistics block. An order with no item list crashes as soon as the list asks for its row count.

Each of these should leave the user with something sensible:
- A missing order should close the screen with a short message.
- A shipped order without tracking should still show its pay time.
- An order without items should show an empty list.

Today `initViews` casts the serializable extra to `PersonalProviceOrderModel` and immediately calls `order.getOrderCode()`. The comment on the `order` field already admits that nothing checks it for null. When a caller forgets the extra, or the system restores the activity without it, the first getter throws a NullPointerException inside `onCreate` and the app dies. This is invalid input to the screen itself. The screen is the only place that can respond to it, because the item click listener and the test simply start it with whatever order they have.

The second weakness sits in the state-3 branch. That branch makes the logistics layout visible, sets the pay time, and then calls `order.getLogistics().getTime()` and `order.getLogistics().getContext()`. The inline example comment even says those calls "expect a non-null logistics object". A state-3 order is one the server considers shipped. It is entirely plausible for such an order to reach the client before any tracking entry exists, and then `getLogistics()` returns null and the screen crashes.

The third weakness is in the adapter. `getCount` returns `order.getOrderItems().size()`. If the model deserialises an order with no item list, that list is probably null rather than empty. The ListView calls `getCount` as soon as the adapter is set, so the crash happens right after the header has been filled.

For the missing extra, I show a short Toast and call `finish()`, returning from `initViews` before any view is looked up or the adapter is created. I considered a placeholder header instead: an empty order code and "未支付". But that would present a fake order to the user, and every other line of the method would need its own guard. Closing the screen keeps the rest of the method free to assume a real order, which is what the field comment should then say. The message text "订单信息不存在" follows the Chinese UI strings already used here. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

For the state-3 case, I keep the pay time line exactly as it is, because paying happened regardless of shipping. I only make the logistics block depend on `getLogistics()` being non-null: visible and filled when it is, `View.GONE` when it is not. I prefer hiding the block over showing it with blank time and context fields. An empty tracking section looks broken, while a hidden one looks the same as state 2, which is an honest picture of what the client knows. I do not touch the state-2 and unpaid branches. Their behaviour stays identical, and the comment above the branch is rewritten so it no longer claims the logistics calls require a non-null object.

For the item list, `getCount` returns 0 when `getOrderItems()` is null. With a count of 0, the ListView never calls `getView`, so `getView` can keep indexing the list directly without its own guard. I deliberately do not replace a null list inside the model. The order is a serialised object that came from elsewhere, and mutating it here would be a side effect nobody expects. The comment in `getCount` is extended to say that a missing list behaves like an empty one.

Two examples show the difference.

Take an order with `getRetutnOrderState()` equal to 3 and `getLogistics()` null:
- Today the logistics layout becomes visible, the pay time is written, and the next line throws.
- Afterwards the pay time reads "支付时间：" followed by the pay time, and the logistics layout is `GONE`. The header and the item list are filled as usual.

Take an intent with no "OrderDetailData" extra:
- Today `order` is null and `order.getOrderCode()` throws.
- Afterwards the user sees "订单信息不存在" for a short moment and the activity finishes, with no adapter ever attached.

An order with state 1 and a null item list currently gets its whole header filled ("支付时间：未支付", the count and total line) and then crashes in `getCount`. Afterwards the same header shows with an empty list beneath it.

Some cases I leave as they are:
- A non-null list containing a null element would still fail in `getView`. I consider that corrupt data rather than a normal partial order, and I do not know the item type well enough to guard it cleanly.
- A null pay time still renders as the literal concatenation. Its type is not something I want to assume here.
- Null consignee name or address needs nothing, since `TextView.setText` accepts null.

The class-level comment gets a sentence describing the three behaviours, so the next reader knows the screen tolerates them.

Callers that pass a complete order see no difference. The item click listener sets the class and presumably the extra. The store jobs test opens the screen with the next order from its fixture, and a fully populated order follows exactly the same paths as before. A test should pin down three things:
- Opening without the extra leaves the activity finishing rather than throwing.
- A state-3 order with null logistics shows the pay time and reports the logistics layout as `GONE`.
- An order whose item list is null gives an adapter count of 0.

@@ -3,7 +3,10 @@
  * fields from it, then attaches a list adapter that reads the same order's items each time a row
  * is drawn. The order must be read before the adapter is set, because getCount and getView use the
  * field directly. The return state picks what is shown: 3 shows the logistics block and pay time,
- * 2 shows pay time only, and any other value marks the order unpaid.
+ * 2 shows pay time only, and any other value marks the order unpaid. A state-3 order that has no
+ * logistics record yet shows its pay time with the logistics block hidden. When the extra is
+ * missing the screen shows a short message and closes, and an order without an item list shows
+ * an empty list.
  */
 package cn.calrevo.app.function.personal;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrevo.app.BaseActivity;
 import cn.calrevo.app.R;
@@ -32,8 +36,9 @@
 public class PersonalOrderDetailActivity extends BaseActivity {
 
 	/**
-	 * Set once in initViews and then read by the adapter; nothing checks it for null, so a missing
-	 * extra fails on the first getter call.
+	 * Set once in initViews and then read by the adapter. When the extra is missing, initViews
+	 * closes the activity before any getter is called or the adapter is created, so everything
+	 * after that check may assume a non-null order.
 	 */
 	private PersonalProviceOrderModel order;
 	private OrderItemAdapter adapter;
@@ -58,6 +63,13 @@
 	private void initViews() {
 		initBaseView();
 		order = (PersonalProviceOrderModel) getIntent().getSerializableExtra("OrderDetailData");
+		if (order == null) {
+			// Opened without an order: there is nothing to show, so tell the user and close
+			// instead of failing on the first getter.
+			Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		orderIdView = (TextView) findViewById(R.id.orderId);
 		payTimeView = (TextView) findViewById(R.id.payForTime);
 		messageView = (TextView) findViewById(R.id.message);
@@ -70,12 +82,17 @@
 		orderIdView.setText("订单号：" + order.getOrderCode());
 
 		// Example: state 1 hides the logistics layout and shows "支付时间：未支付"; only state 3 reaches
-		// the getLogistics() calls, which expect a non-null logistics object.
+		// the getLogistics() calls, and a state-3 order without a logistics record yet keeps its pay
+		// time but hides the logistics layout instead of showing it empty.
 		if (order.getRetutnOrderState() == 3) {
-			logisticsLayout.setVisibility(View.VISIBLE);
 			payTimeView.setText("支付时间：" + order.getPayTime());
-			timeView.setText(order.getLogistics().getTime());
-			contextView.setText(order.getLogistics().getContext());
+			if (order.getLogistics() != null) {
+				logisticsLayout.setVisibility(View.VISIBLE);
+				timeView.setText(order.getLogistics().getTime());
+				contextView.setText(order.getLogistics().getContext());
+			} else {
+				logisticsLayout.setVisibility(View.GONE);
+			}
 		} else {
 			logisticsLayout.setVisibility(View.GONE);
 			if (order.getRetutnOrderState() == 2) {
@@ -111,7 +128,11 @@
 		@Override
 		public int getCount() {
 			// The row count comes straight from the order's item list, so an empty list gives an
-			// empty ListView.
+			// empty ListView. An order without an item list is treated the same way, which also
+			// keeps getView from ever being asked for a row.
+			if (order.getOrderItems() == null) {
+				return 0;
+			}
 			return order.getOrderItems().size();
 		}
 
